The start run saves only one picture: the main screen with the liners tab, as target/main-screen.png. The apps tab, the only part that shows data fetched from the stand-in server, is printed but never pictured, so nobody can see how the loaded list looks. Saving also fails outright if the target folder is missing. The run should also save the whole window once the apps list has loaded, as target/apps-screen.png. Both pictures should be written whether or not the folder already exists, and the main-screen picture and its printed line should stay as they are.

Right now the test draws the decor view into an ARGB_8888 bitmap of the window's width and height and compresses it to PNG. It then prints "Picture: target/main-screen.png" and moves on. Everything after that, switching the ViewPager to item 2, idling and waiting for the adapter, only prints. The apps list is the one screen whose content depends on the HTTP answer from AppListServer, and it is exactly the screen with no picture. Anyone reading the output can see the app names, but cannot see how the rows, the tab strip and the list fit together on screen.

The second weakness is written down in the code itself. The comment says FileOutputStream does not create missing folders, so target must already exist. A build tool probably creates target while compiling, but a run started some other way may not. Then new FileOutputStream("target/main-screen.png") throws FileNotFoundException and the run stops before it ever reaches the apps tab. The same problem would hit a second picture too, so it makes sense to solve it where the saving happens.

The code already suggests the shape of the solution. The drawing steps are getDecorView, createBitmap, draw into a Canvas, compress in a try-with-resources, and print the path. They do not depend on which tab is shown. I could copy the block a second time after the apps list loads, but two identical blocks of six or seven lines would drift apart the first time one of them is touched. Instead I move the steps into a private static helper that takes the activity and the file name. It draws the decor view, creates the parent folders with Files.createDirectories, writes the PNG and prints "Picture: " followed by the name. The first call passes "target/main-screen.png", so the printed line stays exactly "Picture: target/main-screen.png" as before. The second call passes "target/apps-screen.png".

For the folders I turn the name into a Path with Paths.get, which the file already imports. I create its parent only when the parent is not null, so a bare file name with no folder still works. Files.createDirectories does nothing when the folder is already there, so the run behaves the same when target exists. The stream is then opened on path.toFile(). The comment about FileOutputStream is now false as written, so I change it to say the folders are made first. The comment about the decor view being the whole window moves into the helper, and it now speaks of the tab currently shown rather than only the liners tab.

Take an example. On a checkout where target exists, the first picture is written to target/main-screen.png and the same line is printed, before and after the change. On a checkout without target, the current lines throw FileNotFoundException at the first FileOutputStream. With the change, target is created, main-screen.png is written and the run goes on to the apps tab.

The apps picture goes after the loop that prints the app names, not right after the wait loop. If the adapter never arrives, the print loop fails on the null adapter as the comment above the wait already promises. That way the run never saves a picture of an empty list and then fails afterwards. The wait loop ends on the check right after the App.idle() call in which the adapter was set. Setting an adapter on a ListView probably only requests a layout, which runs on the main looper later. So I call App.idle() once more before drawing, so the rows are laid out in the window and do not show up blank. The printing loop builds its rows through getView with a null convertView and apps as the parent, which probably does not attach them, so it does not affect what the ListView itself shows.

Both pictures use the same decor view and therefore the same window size. The second one shows the tab strip with the apps page selected instead of the liners page. The server is still stopped at the end as before. Saving the apps picture before server.stop(0) does not matter for the list, because the data has already been handled by then. If saving throws an IOException, the test already declares IOException, so the failure is reported the same way as the old single picture.

The header comment and the class Javadoc describe the run as saving one picture. Both need to name the second file so the README-style description matches what happens. The imports gain java.nio.file.Files and java.nio.file.Path for the folder creation and the path variable. Nothing outside this class refers to its members, so the new private helper is not visible anywhere else.

A check of this run should show that both target/main-screen.png and target/apps-screen.png exist afterwards, even when target was deleted beforehand. Two "Picture:" lines should be printed, the first still reading exactly as it does today. The apps picture should show the names that were printed as "App:" lines, which confirms the extra idle was enough for the list to be laid out before drawing.

@@ -2,7 +2,8 @@
  * Starts AppListServer on a free local port with the data of stubs/appserver and points
  * ShayariUrls.url at it before opening the main screen. It prints the tab titles and liner rows,
  * then saves the whole window as target/main-screen.png. Finally it switches to the apps tab,
- * waits for the list loaded from the server and prints each app name.
+ * waits for the list loaded from the server, prints each app name and saves the window again as
+ * target/apps-screen.png. Missing folders for the pictures are created first.
  */
 package jon.tailor.apps.position;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The start (README): runs the app-list stand-in and the app's main screen in Robolectric,
- * prints what the screen shows and saves a picture of it to target/main-screen.png.
+ * prints what the screen shows and saves pictures of it to target/main-screen.png and, once the
+ * apps list has loaded, target/apps-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,7 @@
 		for (int i = 0; i < liners.getAdapter().getItemCount(); i++) {
 			System.out.println("Liner: " + App.rowText(liners, i, R.id.info_text));
 		}
-		// The decor view is the whole window, so the picture includes the tab strip as well as the
-		// liners tab.
-		View screen = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream does not create missing folders, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/main-screen.png");
+		savePicture(main, "target/main-screen.png");
 
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
 		// The page switch above has no animation; idling lets the apps tab build its views.
@@ -81,6 +76,31 @@
 			View row = apps.getAdapter().getView(i, null, apps);
 			System.out.println("App: " + ((TextView) row.findViewById(R.id.ltxt)).getText());
 		}
+		// Setting the adapter only asks for a layout, so idling once more lets the rows appear in
+		// the window before it is drawn.
+		App.idle();
+		savePicture(main, "target/apps-screen.png");
 		server.stop(0);
 	}
+
+	/**
+	 * Draws the whole window of the given screen into a PNG file, creating the folders the file
+	 * needs first, and prints where it was saved.
+	 */
+	private static void savePicture(SampleActivity main, String file) throws IOException {
+		// The decor view is the whole window, so the picture includes the tab strip as well as the
+		// tab currently shown.
+		View screen = main.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		Path path = Paths.get(file);
+		// FileOutputStream does not create missing folders, so they are made here first.
+		if (path.getParent() != null) {
+			Files.createDirectories(path.getParent());
+		}
+		try (FileOutputStream out = new FileOutputStream(path.toFile())) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file);
+	}
 }
